Setting a lock pattern is fragile once the first drawing is done. Pressing "next" a second time leaves the set screen ignoring every later drawing. A second drawing that does not match the first only flashes an error, with no message. There is no way back to the first drawing except leaving the screen, and back then abandons the whole setup.

The set flow should be a clear two-step process. "Next" only ever moves from the first drawing to the second. A mismatch says what went wrong and how many tries remain. After a few mismatches the round starts over. Clear and back return to the first drawing.

The set flow rests on `times`, `passwordWriteOne` and `passwordWriteTwo`. While `times` is 1, the set canvas listener only stores the drawing in `passwordWriteOne`. The `lock_set_next` case in `onClick` refuses to go on while `passwordWriteOne` is empty. Otherwise it clears the canvas, changes `lock_set_show` to "请再次绘制密码", hides `lock_set_line` and runs `times++`. While `times` is 2, each drawing goes to `passwordWriteTwo`. A match saves "lockpass" and "lockpage" and finishes. A mismatch calls `markError` and clears the canvas after a 0.5 s `CountDownTimer`.

The first weakness is `times++`. Nothing stops next from being pressed again. Per the existing field comment, a further press pushes `times` past 2. The listener has only the branches `times == 1` and `times == 2`, so from then on every drawing is silently dropped. Nothing in the set flow ever lowers `times`, so the user is stuck until they leave. The fix is to let next act only when `times` is 1 and to assign 2 instead of incrementing. A second press then does nothing at all.

The second weakness is the mismatch branch. The user sees `markError` and a cleared canvas, but `lock_set_show` still says "请再次绘制密码". Nothing tells them the pattern differed from the first, and nothing limits the retries. If they have forgotten their first drawing, they can only keep guessing or leave. The check panel already shows how this screen reports errors: a message in a text view, `R.anim.shakeanim` played on it, and a count of remaining tries. I follow that on `lock_set_show`. The set flow gets its own counter, `setMismatchCount`, and a private limit `MAX_SET_MISMATCH` of 3. On a mismatch the text turns `Color.RED` and reads "与第一次绘制不一致，还可以再试" followed by the remaining count and "次", and it shakes. When the counter reaches the limit, a toast says "两次绘制不一致，请重新设置密码", and the 0.5 s timer starts the round over instead of just clearing the canvas.

Starting over has to undo several pieces of state, so I gather them in one private method, `resetSetPassword`. It sets `times` back to 1 and zeroes `setMismatchCount`. It empties both stored drawings and clears the set canvas. It shows `lock_set_line` again so the clear and next buttons return. It also restores `lock_set_show`. I do not hard-code the first prompt, because I would have to guess what the layout says. Instead, `initSetPassword` keeps the text and the `ColorStateList` that `lock_set_show` has right after `findViewById`, and the reset writes those back. That brings in imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

The same reset serves the clear button and the back key. Today clear only empties `passwordWriteOne` and the canvas and leaves `times` alone. The existing comment says so: clear after next does not return to step 1. `lock_set_line` is hidden after next, and the two buttons probably sit inside it, so that case may be hard to reach. Either way, clear becomes a full reset. In step 1 this matches what it did before: the same canvas clear and an empty first drawing. It additionally puts back the original prompt if the step-1 hint had replaced it.

For back, the present `onKeyDown` finishes the activity in "setPass" and "rePass" regardless of step. On the second drawing, that throws away a first drawing the user may still want. I add a branch ahead of the mode chain. When the mode is "setPass" or "rePass" and `times` is 2, back calls `resetSetPassword` and stays. Otherwise the old branches run unchanged, and `return true` still follows, so back stays consumed. In "rePass" before the old pattern is accepted, `times` is still 1, so back leaves as before. The check modes "password" and "welcomepassword" never change `times`, so their home-screen behaviour is untouched.

I also give step 1 a little feedback. When the first drawing completes, `lock_set_show` shows "图案已记录，点击下一步继续" in the default colour. That way the user knows the pattern was taken and that next is the way on. Drawing again in step 1 just replaces `passwordWriteOne` as before.

I considered resetting to step 1 on the very first mismatch, as many pattern setups do. The existing comment explicitly wants the first drawing kept so the second can be retried, and a single slip should not cost the user their first pattern. A small retry budget keeps that intent and still gives a way out. I also considered showing the button row again after a mismatch so clear is reachable in step 2. That would put next back in a step where it must not act, so I rely on back and the automatic restart instead.

The save path does not change. The keys "lockpass" and "lockpage", the use of `commit()`, the writes to `Constant.pageLockPassword` and `Constant.isPageLock`, and `finish()` on a match all stay the same. The stored format is exactly what it was, so the welcome and base screens that start this activity for checking read the same values.

Take an example under the present lines. The first drawing is A, next is pressed, and the second drawing is B. The canvas marks the error and clears after 0.5 s, and the prompt still reads "请再次绘制密码". Pressing next once more would make `times` 3, after which drawing A again saves nothing. Under the new lines, the same B shows "与第一次绘制不一致，还可以再试2次" in red with a shake, and the canvas clears after 0.5 s. A further press of next does nothing, so drawing A now saves and finishes.

Continue the example with two more wrong second drawings. The counter hits 3, the toast appears, and after 0.5 s the screen is back at step 1. The prompt and its colour are restored, the buttons are visible, and both drawings are empty. The next attempt starts from a fresh first drawing.

One edge case is the 0.5 s window before a scheduled restart. `times` is still 2 then, so a quick drawing is still compared. If it matches A, the pattern is saved and the activity finishes before the timer matters. If it mismatches, the counter rises past the limit and a second restart is scheduled. Resetting twice is harmless, since `resetSetPassword` only assigns fixed values. Any `lock_set_show` colour change also has to survive into step 2 correctly. Next never turns the text red in step 1, and the reset restores the saved colours, so the red only lives between a mismatch and a reset.

A test should pin down several cases. Repeated next presses leave `times` at 2, and a matching second drawing still saves. Each mismatch below the limit shows the decreasing remaining count and keeps `passwordWriteOne`. The third mismatch returns to step 1 with the layout's original prompt and colour. Clear in step 1 and back in step 2 both give the same step-1 state. Back in step 1, in either set mode, still finishes with the slide-out animation. In the check modes, back still goes to the home screen.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -64,10 +66,22 @@
     private String passwordWriteTwo = "";
     /**
      * Set-pattern step: 1 while the first pattern is drawn, 2 after the next button, when the
-     * second drawing is compared; any further press of next pushes it past 2 and the set canvas
-     * listener then ignores drawings.
+     * second drawing is compared. The next button only moves it from 1 to 2, and
+     * resetSetPassword brings it back to 1.
      */
     private int times = 1;
+    /**
+     * Second drawings that did not match the first one in the current set round; reaching
+     * MAX_SET_MISMATCH starts the round over.
+     */
+    private int setMismatchCount = 0;
+    private static final int MAX_SET_MISMATCH = 3;
+    /**
+     * Prompt text and colours of lock_set_show as the layout defines them, kept so that a new
+     * set round can restore them after error messages.
+     */
+    private CharSequence setShowDefaultText;
+    private ColorStateList setShowDefaultColors;
     private int errorCount = 0;//输入错误的次数
     private long time = 0L;
     /**
@@ -230,6 +244,8 @@
     /* --------------初始化设置密码界面-------- */
     private void initSetPassword() {
         lock_set_show = (TextView) findViewById(R.id.lock_set_show);
+        setShowDefaultText = lock_set_show.getText();
+        setShowDefaultColors = lock_set_show.getTextColors();
         lock_setcanvas = (LocusPassWordView) findViewById(R.id.lock_setcanvas);
         lock_set_line = (LinearLayout) findViewById(R.id.lock_set_line);
 
@@ -248,6 +264,8 @@
                 // raises times and a second drawing matches it.
                 if (times == 1) {
                     passwordWriteOne = password;
+                    lock_set_show.setTextColor(setShowDefaultColors);
+                    lock_set_show.setText("图案已记录，点击下一步继续");
                 } else if (times == 2) {
                     passwordWriteTwo = password;
                     if (passwordWriteTwo.equals(passwordWriteOne)) {
@@ -259,9 +277,23 @@
                         finish();
                     } else {
                         //输入的与第一次输入的不一致
+                        setMismatchCount++;
                         lock_setcanvas.markError();
-                        // On a mismatch the first drawing stays in passwordWriteOne, so after the
-                        // 0.5 s clear the user can redraw the second one and it is compared again.
+                        // Below MAX_SET_MISMATCH the first drawing stays in passwordWriteOne, so
+                        // after the 0.5 s clear the user can redraw the second one and it is
+                        // compared again; at the limit the whole round starts over instead.
+                        final boolean restart = setMismatchCount >= MAX_SET_MISMATCH;
+                        lock_set_show.setTextColor(Color.RED);
+                        if (restart) {
+                            Toast.makeText(LockActivity.this, "两次绘制不一致，请重新设置密码",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            lock_set_show.setText("与第一次绘制不一致，还可以再试"
+                                    + (MAX_SET_MISMATCH - setMismatchCount) + "次");
+                        }
+                        Animation shakeAnim = AnimationUtils.loadAnimation(
+                                LockActivity.this, R.anim.shakeanim);
+                        lock_set_show.startAnimation(shakeAnim);
                         new CountDownTimer(500, 100) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -269,13 +301,29 @@
 
                             @Override
                             public void onFinish() {
-                                lock_setcanvas.clearPassword();
+                                if (restart) {
+                                    resetSetPassword();
+                                } else {
+                                    lock_setcanvas.clearPassword();
+                                }
                             }
                         }.start();
                     }
                 }
             }
         });
+    }
+
+    /* --------------设置密码回到第一步-------- */
+    private void resetSetPassword() {
+        times = 1;
+        setMismatchCount = 0;
+        passwordWriteOne = "";
+        passwordWriteTwo = "";
+        lock_setcanvas.clearPassword();
+        lock_set_show.setTextColor(setShowDefaultColors);
+        lock_set_show.setText(setShowDefaultText);
+        lock_set_line.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -288,12 +336,15 @@
                 startActivity(intent);
                 break;
             case R.id.lock_set_clear:
-                // Resets only the first drawing; times is unchanged, so pressing clear after next
-                // does not return to step 1.
-                lock_setcanvas.clearPassword();
-                passwordWriteOne = "";
+                // Starts the set round over: first drawing, step, mismatch count and prompt.
+                resetSetPassword();
                 break;
             case R.id.lock_set_next:
+                // Next only moves from step 1 to step 2; once on the second drawing a further
+                // press changes nothing.
+                if (times != 1) {
+                    break;
+                }
                 // The empty string marks "not drawn yet", so next cannot move on without a first
                 // pattern.
                 if (passwordWriteOne.equals("")) {
@@ -304,7 +355,7 @@
                     lock_set_line.setVisibility(View.GONE);
                     // From here the set canvas listener compares each new drawing with
                     // passwordWriteOne.
-                    times++;
+                    times = 2;
                 }
                 break;
         }
@@ -317,7 +368,10 @@
         // Back is always consumed by returning true, so the system never closes the activity
         // itself here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (whichlock.equals("setPass")) {
+            if ((whichlock.equals("setPass") || whichlock.equals("rePass")) && times == 2) {
+                // On the second drawing back returns to the first one instead of leaving.
+                resetSetPassword();
+            } else if (whichlock.equals("setPass")) {
                 finish();
                 overridePendingTransition(0, R.anim.base_slide_right_out);
             } else if (whichlock.equals("password") || (whichlock.equals("welcomepassword"))) {
